The instructions screen always opens in the same state: the four dot markers are identical and nothing tells the user which step they are on. When a screen sends someone here because they are stuck at one stage of setup, they have to work out for themselves which part of the page applies. Callers should be able to open the page at a given step, one to four, and have that step's marker stand out while the others fade. Opening it with no step, or an invalid one, must keep today's plain look.

Today onCreate sets the layout, assigns context, looks up dot1 to dot4 into firstDot, secondDot, thirdDot and fourthDot, and sizes each of them to 56 by 56 through UiHelper.setViewSize. Then setupToolbar titles the bar "Instruction" and sizes its parts. Nothing reads the launching intent, so every caller gets the same static page. The four dots are probably the step markers for four instruction sections. The page has no way to say "you are here".

The smallest thing a caller can do is put an int extra on the intent it already builds. Device_List_Activity starts this screen with a plain new Intent to Instructions_Activity.class, and adding one putExtra there later costs nothing. I want a public key string on this class so callers share one spelling. I will name that key in its own doc comment and not leave it as a bare literal. Missing extras must keep today's behaviour, so I read the extra with getIntExtra and a default of 0. A 0 is outside the valid range of 1 to 4 and so does nothing.

For the marker itself I stay with what the file already uses. UiHelper.setViewSize is the only sizing tool here. ImageView.setAlpha is standard Android and needs no new import. The current step's dot is resized to 72 by 72 with the same trailing false that every other call passes, and its alpha is set to 1. The other three drop to an alpha of 0.4. I keep 72 and 0.4 as private constants next to the new key so the numbers live in one place. A separate drawable for the active dot would be another option, but I have no resource for it and must not invent one. Scaling and fading give a clear result with what exists.

The highlight logic goes in its own private method that takes the step number. It builds a local array of the four fields in order, so step 1 maps to index 0. It returns early when the step is below 1 or above the array length. This also means a negative or very large extra from a careless caller is ignored rather than throwing ArrayIndexOutOfBoundsException. The four fields stay as they are, because they are package-visible and other code may reach them.

Ordering matters. The method reads context and the dot fields, so it must run after both are set. It must also run after the four 56 by 56 calls, or the base sizing would overwrite the enlarged dot. I call it right after the fourth setViewSize and before setupToolbar. Calling setViewSize a second time on the same view probably just replaces the layout size set by the first call. That still has to be checked against UiHelper, but the file already relies on it to set sizes outright. Two comments now become false. The onCreate comment says all four dots get the same 56 by 56 size, and the header calls the page static. I rewrite both to mention the optional step.

Some examples. With no extra, getIntExtra returns 0 and the early return fires. All four dots stay 56 by 56 at full opacity, exactly as now. With the extra set to 2, secondDot becomes 72 by 72 at alpha 1, and firstDot, thirdDot and fourthDot stay 56 by 56 at alpha 0.4. Under the current code the same intent would show four identical dots. With the extra set to 5, nothing changes.

On recreation, for example after rotation, getIntent returns the original intent. The highlight therefore comes back on its own, and I need no saved state. If the activity were ever reused through onNewIntent, the highlight would not update. Nothing suggests a single-top launch mode today, so I leave that alone rather than guess.

A test should pin down three cases. Launching with no extra leaves all four dots at alpha 1. Launching with step 3 leaves only the third dot at alpha 1 and the rest at 0.4. Launching with steps 0 and 5 behaves like no extra. The existing screen test, which starts the class with a null extra, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a static instructions page under a toolbar titled Instruction, sizing four dot images and
- * the toolbar parts through UiHelper during onCreate. GoBack takes a View, so it can serve as a
+ * Shows an instructions page under a toolbar titled Instruction, sizing four dot images and
+ * the toolbar parts through UiHelper during onCreate. A caller may pass EXTRA_STEP to mark one of
+ * the four steps as current. GoBack takes a View, so it can serve as a
  * click handler, and it performs the normal back action.
  */
 package dratedor.sharp_tv.remote_controller.New.Activity;
@@ -23,6 +24,14 @@
     ImageView firstDot, secondDot, thirdDot, fourthDot;
 
     /**
+     * Optional int extra naming the step, 1 to 4, to open the page on. Its dot is drawn larger and
+     * the other dots are dimmed. A missing or out-of-range value leaves all four dots alike.
+     */
+    public static final String EXTRA_STEP = "instruction_step";
+    private static final int ACTIVE_DOT_SIZE = 72;
+    private static final float INACTIVE_DOT_ALPHA = 0.4f;
+
+    /**
      * Uses the same sizes as the Fav_Activity toolbar: 1080 by 158 for the bar and 45 by 44 for
      * each button. It reads context, so it must run after onCreate sets it.
      */
@@ -35,6 +44,26 @@
         UiHelper.setViewSize(context, fav_btn,45,44,false);
         UiHelper.setViewSize(context, tool_bar,1080,158,false);
         UiHelper.setViewSize(context, btn_back,45,44,false);
+    }
+
+    /**
+     * Marks one step as current: its dot grows to 72 by 72 and the other dots fade. Steps outside
+     * 1 to 4 are ignored, so the page keeps its plain look when no step is asked for. It must run
+     * after the dots get their base size, or that sizing would undo the larger dot.
+     */
+    private void highlightStep(int step){
+        ImageView[] dots = {firstDot, secondDot, thirdDot, fourthDot};
+        if (step < 1 || step > dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (i == step - 1) {
+                dots[i].setAlpha(1f);
+                UiHelper.setViewSize(context, dots[i], ACTIVE_DOT_SIZE, ACTIVE_DOT_SIZE, false);
+            } else {
+                dots[i].setAlpha(INACTIVE_DOT_ALPHA);
+            }
+        }
     }
 
     public void GoBack(View view) {
@@ -56,12 +85,13 @@
         secondDot = (ImageView) findViewById(R.id.dot2);
         thirdDot = (ImageView) findViewById(R.id.dot3);
         fourthDot = (ImageView) findViewById(R.id.dot4);
-        // All four dots get the same 56 by 56 size. context is assigned just above, because each
-        // call needs it.
+        // All four dots start at the same 56 by 56 size; a requested step then enlarges its own
+        // dot. context is assigned just above, because each call needs it.
         UiHelper.setViewSize(context, firstDot, 56, 56, false);
         UiHelper.setViewSize(context, secondDot, 56,56,false);
         UiHelper.setViewSize(context, thirdDot, 56, 56, false);
         UiHelper.setViewSize(context, fourthDot, 56, 56, false);
+        highlightStep(getIntent().getIntExtra(EXTRA_STEP, 0));
         setupToolbar();
     }
 }
